A parameter source whose configured path carries a drive letter, such as C:\conf\p.properties, can never be loaded in practice. The code accepts the path as absolute but then searches for it among the classpath resources, so an existing, readable file is reported as missing with FRACC.REC.TEC.016. The same path written as C:/conf/p.properties fails too. Paths with a drive letter, with either slash, should be read from the file system. A file that cannot be opened should still give FRACC.REC.TEC.016, and every other path should keep being looked up on the classpath as today.

The path handling in carga() makes two decisions that contradict each other. First it treats a path as absolute when it starts with "/" or has ":\" at index 1, and leaves it alone. Then it hands whatever results to getResourceAsStream, which knows nothing about drives. The first step recognises a disk path on purpose, and the second has no way to honour it.

With C:\conf\p.properties, indexOf(":\\") returns 1, so no slash is added. Since the name has no leading "/", getResourceAsStream resolves it relative to the package of the class, looking for a resource called C:\conf\p.properties beneath it. Nothing sensible lives there, so the stream is null and the result is FRACC.REC.TEC.016, however healthy the file on disk is. With C:/conf/p.properties the check does not match at all, the path becomes /C:/conf/p.properties, and the lookup goes to the classpath root for an equally implausible name.

The forward slash form deserves the same treatment as the backslash form. Java opens both on Windows, and if the path itself comes from a properties file, as it probably does here, a single backslash is consumed as an escape, so people tend to write the forward slash. Fixing only the spelling that is already recognised would leave the more natural one broken. I therefore want one small predicate for "starts with a drive", used both for deciding about the leading slash and for deciding where to open the file, so the two decisions cannot drift apart again.

An alternative is to try the classpath first for every path and fall back to the disk when nothing is found. I prefer not to do that. A path such as /conf/p.properties currently means a classpath resource, and a fallback would let a missing resource be silently replaced by whatever file has that name on the machine. The drive letter is the only form that unambiguously denotes a disk location, so only that form changes its source. Dropping the drive check and rejecting such paths would also be consistent, but the existing condition shows that they are meant to be valid.

Failure has to keep its present shape. FileInputStream throws FileNotFoundException when the file is absent, is a directory or cannot be opened, whereas the code after the lookup expects null. I translate that exception into null in the helper that opens the file, so the existing null check handles both sources and the error code remains FRACC.REC.TEC.016. The file stream goes into the same variable as the resource stream, so loading and closing should need no separate handling.

The predicate requires a letter at index 0, followed by ":\" or ":/". That keeps a path such as /:\p.properties on the classpath, because its first character is a slash. It has one tiny side effect: 1:\p.properties, which is left untouched today, gets a leading "/" because a digit is not a drive. An empty or one-character path is safe, since startsWith with an offset of 1 simply returns false there and the character is never read. On a system without drives, C:/conf/p.properties is a path relative to the working directory, so it will normally be absent and end in the same error.

For ordinary values nothing moves: conf/p.properties still becomes /conf/p.properties and is searched on the classpath, and /conf/p.properties goes there unchanged. The comments beside these lines say that every lookup is on the classpath and mention only the backslash form, so they need correcting, and the description of carga() should state which paths are read from where.

A test should write a temporary properties file and configure its path with a drive, once with each slash, checking that the values arrive; those cases only make sense on Windows. On any platform it can pin down that a relative path and its "/" version find the same classpath resource, and that a drive path to a nonexistent file yields FRACC.REC.TEC.016, probably as the cause of whatever the constructor throws, which is worth checking when writing the assertion.

@@ -2,6 +2,8 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Se cargan los parámetros desde el fichero definido en la entrada del origen de parámetros.
+   * Se cargan los parámetros desde el fichero definido en la entrada del origen de parámetros. Las
+   * rutas con letra de unidad se leen del sistema de ficheros; las demás se buscan en el classpath.
    * 
    * @throws Exception
    *           si ocurre algún error inesperado.
@@ -73,17 +76,23 @@
     }
 
     // Se antepone "/" si la ruta no es absoluta.
-    if (!(rutaYNombre.startsWith("/") || rutaYNombre.indexOf(":\\") == 1)) {
+    final boolean conUnidad = tieneUnidad(rutaYNombre);
+    if (!(rutaYNombre.startsWith("/") || conUnidad)) {
       // Relative paths get a leading "/". Example: "conf/p.properties" becomes
-      // "/conf/p.properties". Paths already starting with "/", or with ":\" at index 1 as in
-      // "C:\conf\p.properties", are left unchanged.
+      // "/conf/p.properties". Paths already starting with "/", or with a drive letter as in
+      // "C:\conf\p.properties" or "C:/conf/p.properties", are left unchanged.
       rutaYNombre = "/".concat(rutaYNombre);
     }
 
-    // Looked up on the classpath (the leading "/" makes the path absolute), not the file system.
-    // A resource that cannot be found yields null and FRACC.REC.TEC.016.
-    streamFichero = OrigenParametrosFichero.class
-        .getResourceAsStream(rutaYNombre);
+    // Paths with a drive letter are read from the file system. The rest are looked up on the
+    // classpath (the leading "/" makes the path absolute).
+    // In both cases a file that cannot be found yields null and FRACC.REC.TEC.016.
+    if (conUnidad) {
+      streamFichero = abreDeDisco(rutaYNombre);
+    } else {
+      streamFichero = OrigenParametrosFichero.class
+          .getResourceAsStream(rutaYNombre);
+    }
 
     if (streamFichero == null) {
       attrs = new String[] { rutaYNombre };
@@ -115,4 +124,32 @@
   protected synchronized void comprueba() throws Exception {
   }
 
+  /**
+   * Indica si la ruta empieza por una letra de unidad, con cualquiera de las dos barras.
+   * 
+   * @param ruta
+   *          la ruta configurada
+   * @return true si la ruta es del tipo "C:\..." o "C:/..."
+   */
+  private static boolean tieneUnidad(String ruta) {
+    return (ruta.startsWith(":\\", 1) || ruta.startsWith(":/", 1))
+        && Character.isLetter(ruta.charAt(0));
+  }
+
+  /**
+   * Abre un fichero del sistema de ficheros.
+   * 
+   * @param ruta
+   *          la ruta absoluta del fichero
+   * @return el stream, o null si el fichero no existe o no se puede abrir
+   */
+  private static InputStream abreDeDisco(String ruta) {
+    try {
+      return new FileInputStream(ruta);
+    } catch (FileNotFoundException e) {
+      // Same result as getResourceAsStream, so carga() reports both cases alike.
+      return null;
+    }
+  }
+
 }
